The "valid" certificate figures are the wrong way round. Asking a guest lookup reply for its valid certificates gives back the expired ones, plus any without an expiration date, and the valid reward value adds up expired amounts. Asking for the list also strips the unexpired certificates out of the reply itself, so later readers lose them. Guests should see and redeem only what they can still use. Both results should cover exactly the certificates with an expiration date that has not passed, leaving out empty entries, and reading them should leave the reply unchanged.

Two methods answer the question of which certificates a guest can still use, and both answer it backwards. filterValidCertificates starts well: its loop collects every certificate that is non-null, has an expiration date and for which DateUtils.hasExpired is false. Then it calls certificateArrayList.removeAll(certificateList) and returns certificateArrayList, which is the remainder. What comes out of getValidCertificates is therefore everything that failed the test. getValidCertRewardValue has the same inversion in a simpler form: it adds the amount when hasExpired is true.

The removeAll call does a second kind of damage. The list it works on is the one getValidCertificates takes straight from certificates.getCertificatesList(), so unless that getter hands out a copy, which I doubt, a plain read deletes the good certificates from the reply. Anything that reads the certificates block afterwards finds only the leftovers. Returning the collected list but keeping removeAll would correct the first result and still ruin the reply for the next call, so the removal has to go as well.

Take a reply with three certificates: amount 2 with a future date, amount 5 with a past date, and amount 3 with no date. Today getValidCertificates returns the 5 and the 3, the underlying list shrinks to those two, and getValidCertRewardValue gives 5. With the corrected logic the list holds only the 2, the reward value is 2, and all three certificates are still in the reply however often either method is called.

The undated certificate deserves a decision, because the two methods disagree about it now. The list keeps it, since it never reaches certificateList and so is never removed, while the reward value skips it. I side with the reward value: the loop in filterValidCertificates already demands a non-empty date before it counts a certificate as good, so both places show the same intent. Null entries follow the same path: they currently survive into the returned list and will now be left out. That is safer for ScanToEarnPresenter, which passes the valid list on to be marked as applied, an operation that presumably needs real objects.

I could flip the condition in getValidCertRewardValue and change the return in the filter, and that would be the smallest repair. But the rule would still be written out twice, and two copies can drift apart. I prefer one private predicate, isValidCertificate, used by the filter, with the reward value summing whatever getValidCertificates returns. The total then cannot disagree with the list it describes, and the loop needs no checks of its own because every element has already passed the predicate.

The empty cases keep their results. Without a certificates block getValidCertificates still returns null, and a block whose list is null still yields null from the filter; the reward value turns either into 0, as it does today. An empty list gives an empty list and a total of 0. The returned list is now a separate ArrayList, but its elements are the same Certificate objects, so marking one as applied still reaches the certificate held by the reply. The comments on the certificates field and on both public methods need to follow the new behaviour.

All of this reads DateUtils.hasExpired by its name, as true once the date has passed. That helper lives elsewhere, so its direction still has to be checked before this goes in; if it were misnamed, the reward value would be right today and this change would invert it. The name, and the way the filter's own loop negates it to gather the good certificates, make me fairly confident. LoyaltyPresenter returns the reward value, so the amount it hands on will change for any guest whose expired and unexpired certificates add up to different amounts, which is the purpose.

A test should build a reply with a future, a past, an undated and a null entry, and expect only the future one from getValidCertificates and only its amount from getValidCertRewardValue. It should also call getValidCertificates twice and confirm that both calls agree and that the source list still has all four entries. A reply without a certificates block should give null and 0.

@@ -32,8 +32,9 @@
 public class GuestLookUpResponse {
 
     /**
-     * Null when the reply has no certificates block; getCertificateCount, getValidCertificates and
-     * getValidCertRewardValue all check for that before reading it.
+     * Null when the reply has no certificates block; getCertificateCount and getValidCertificates
+     * check for that before reading it, and getValidCertRewardValue relies on
+     * getValidCertificates.
      */
     @SerializedName("certificates")
     public Certificates certificates;
@@ -66,16 +67,28 @@
      */
     private boolean isCachedResponse;
 
+    /**
+     * A certificate is valid when it has an expiration date and that date has not passed.
+     */
+    private boolean isValidCertificate(Certificate certificate) {
+        return certificate != null
+                && !TextUtils.isEmpty(certificate.getExpirationDate())
+                && !DateUtils.hasExpired(certificate.getExpirationDate());
+    }
+
+    /**
+     * Collects the valid certificates in a new list and leaves the given list untouched. A null
+     * list gives null.
+     */
     private ArrayList<Certificate> filterValidCertificates(ArrayList<Certificate> certificateArrayList) {
         if (certificateArrayList == null) return null;
         ArrayList<Certificate> certificateList = new ArrayList<>();
         for (Certificate certificateData : certificateArrayList) {
-            if (certificateData != null && !TextUtils.isEmpty(certificateData.getExpirationDate()) && !DateUtils.hasExpired(certificateData.getExpirationDate())) {
+            if (isValidCertificate(certificateData)) {
                 certificateList.add(certificateData);
             }
         }
-        certificateArrayList.removeAll(certificateList);
-        return certificateArrayList;
+        return certificateList;
     }
 
     /**
@@ -176,12 +189,12 @@
     }
 
     /**
-     * Returns 0 when there is no certificates block. Certificates with a null or empty expiration
-     * date never add to the total.
+     * Sums the amounts of the certificates that getValidCertificates returns, so expired and
+     * undated ones never add to the total. Returns 0 when there is no certificates block.
      */
     public int getValidCertRewardValue() {
 
-        Certificates validCertificates = getCertificates();
+        ArrayList<Certificate> validCertificates = getValidCertificates();
 
         if (validCertificates == null) {
             return 0;
@@ -189,22 +202,16 @@
 
         int couponAmount = 0;
 
-        if (getCertificates().getCertificatesList() != null && !getCertificates().getCertificatesList().isEmpty()) {
-
-            for (Certificate certificate : getCertificates().getCertificatesList()) {
-                if (certificate != null && !TextUtils.isEmpty(certificate.getExpirationDate())) {
-                    if (DateUtils.hasExpired(certificate.getExpirationDate())) {
-                        couponAmount = couponAmount + certificate.getAmount();
-                    }
-                }
-            }
+        for (Certificate certificate : validCertificates) {
+            couponAmount = couponAmount + certificate.getAmount();
         }
         return couponAmount;
     }
 
     /**
-     * Returns null when there is no certificates block; otherwise it returns whatever
-     * filterValidCertificates gives for the wrapper's list.
+     * Returns the certificates whose expiration date has not passed, in a new list, without
+     * changing the wrapper's list. Returns null when there is no certificates block or the
+     * wrapper has no list.
      */
     public ArrayList<Certificate> getValidCertificates() {
         if(certificates != null) {
